Opening the game list while its activity is going away can crash the app. If the activity is already finishing, the dialog dismisses itself but still goes on to load games with a view model that was never set, and it counts as opened in analytics. If the fragment manager has already saved its state or been destroyed, the call to show the dialog throws. In these cases the dialog should quietly not open: no exception, no analytics event and no list request. Opening it from a healthy activity must work exactly as before.

The weak spot is the moment when the dialog is opened just as its activity is leaving. There are two ways to hit it. Either the activity is already finishing when the dialog builds its binding, or the fragment manager can no longer accept a transaction when Launcher.show is called. The present code notices the first case but handles only half of it, and it does not check for the second case at all.

In getBinding, viewModel is assigned only when ActivityChecker.isActivityFinishing(activity) returns false. Otherwise the method calls dismiss() and still returns the binding. In DialogFragment, dismiss() commits a fragment transaction, and that transaction is not executed on the spot. The base class therefore probably carries on with its remaining hooks in the same pass, including setupView and observeData, because nothing in getBinding tells it to stop.

That is where the crash comes from. observeData passes viewModel.viewModelScope to collectInScope without asking whether viewModel was ever assigned. It is a lateinit property, so on a fresh dialog over a finishing activity the read throws UninitializedPropertyAccessException. The dismiss() call was meant to be the graceful way out, but the code after it assumes the normal path.

Take Launcher.show(manager, 2, "from_live") followed at once by the activity finishing, before the pending transaction runs. Under the present lines, getBinding calls dismiss() and leaves viewModel unset. setupView then prepares an analytics value of "2", and observeData fails on the viewModel read. Under the new lines getBinding still calls dismiss(), but setupView skips the event and observeData returns before it asks for anything.

The second case sits in Launcher.show. The only condition checked there is whether findFragmentByTag returns null, and then dialog.show(manager, tag) runs. The standard DialogFragment.show commits without allowing state loss, so it throws IllegalStateException once the manager has saved its state, and it also throws when the manager has been destroyed. A callback that arrives after the user has left the screen is enough to trigger this. For example, show(manager, 0, "from_live") on a manager whose isStateSaved is true throws today, and with the new check it returns without creating a dialog.

For the hooks I want one fact, recorded once: whether the activity could host the dialog when the binding was created. I store it in hasUsableHost, which getBinding assigns on every call from the same isActivityFinishing result that it already uses for its branch. The later hooks then follow the decision that getBinding made. If each hook called isActivityFinishing again, the answer could change between calls, and a dialog that was set up normally could end up with only part of its hooks applied.

Checking ::viewModel.isInitialized would be shorter, and it would stop the exception on a fresh dialog. However, it answers a slightly different question. If the same dialog instance builds its view a second time while the activity is finishing, viewModel is still set from the first time, so the check would pass although getBinding has just called dismiss(). The separate property is reassigned to false in that situation, so the event and the request are skipped there too.

Making viewModel nullable is another option, but it is a public property of a class that other code uses. DismissImageClickListener takes a GameListDialog in its constructor and ClickDispatcher casts its target to one, so either may depend on the members of this class. I keep the name, the type and the lateinit modifier, and add a comment that says when the property is set. The new property is private, so nothing outside the class has to know about it.

In setupView the recyclers still get their layout managers and adapters in every case. That work is harmless, and it keeps the binding consistent if the view is laid out once before the dismissal takes effect. What should not happen is reporting an open for a dialog that is closing itself. I therefore move the analytics part into sendOpenEvent and call it only when hasUsableHost is true. For a healthy activity the call comes at the same point as before, directly after the side adapter is attached, and the value rule for from_live is unchanged.

In observeData the check belongs at the very top rather than next to collectInScope. Placed lower down, it would prevent the exception, but only after the method had already worked out the arguments for a list that nobody will see. Returning first makes it plain that no request is prepared. I also extend the comment beside collectInScope, because the safety of that viewModel read now depends on a check some lines above it, and someone moving the code should know that.

For Launcher.show I considered committing with state loss allowed. That would avoid the exception for a saved state, but the dialog would be added to a screen the user has left and could vanish on restore, and a destroyed manager would just drop the transaction. Dropping the request is simpler and fits what show already does when the tag is present, which is to return silently. The signature stays as it is, so existing callers compile unchanged. The visible difference for them is that a call which used to throw now does nothing.

The two conditions go into a small private function, acceptsDialog, so that the reason for each can be explained next to it. isStateSaved is also true once the manager has been stopped, and those are the same conditions under which a normal commit refuses to run, so the check rejects no call that would have succeeded. It says nothing about a finishing activity, whose manager may still accept transactions for a while. That is why both halves are needed. With the extra check in place, I also turn the tag condition into an early return, so that the two refusals read alike and the creation code loses a level of nesting.

Some things deliberately stay as they are. getBinding keeps calling dismiss() rather than a variant that allows state loss, because the base class may well override dismiss() and I do not want to bypass that. It also keeps returning an inflated binding, since the return type is not nullable and the base class probably uses the result straight away. The comment at the top of the file needs correcting as well: it says that getBinding always sets the view model and that setupView sends the analytics value, and neither statement holds any longer.

Tests should pin down both sides. With a finishing activity, running the hooks in order must throw nothing, send no analytics event and make no list request, and the dialog must end up dismissed. A second case should build the view normally once and then again while finishing, since that separates hasUsableHost from an isInitialized check. For Launcher.show, a manager with saved state and a destroyed manager should each leave no fragment behind and raise nothing. A healthy manager should still get exactly one dialog when show is called again after the first transaction has run, with the index and source in its arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists games in a four-column grid, with an optional
  * horizontal row of extra entries, filled from a game-list request. Launcher.show adds the dialog
- * under a fixed tag and passes it a game index and a source string as arguments. getBinding sets
- * the lateinit binding and the activity-scoped view model, which the later hooks read. The source
- * argument decides both the analytics value sent in setupView and which list type observeData
- * requests.
+ * under a fixed tag and passes it a game index and a source string as arguments, unless the
+ * fragment manager can no longer take it. getBinding sets the lateinit binding, and also the
+ * activity-scoped view model when the activity is not finishing. In the finishing case the dialog
+ * dismisses itself, sends no analytics event and requests no list. The source argument decides
+ * both the analytics value sent in sendOpenEvent and which list type observeData requests.
  */
 package app.live.ui3
 
@@ -77,7 +78,14 @@
             ?: decodeKey("jvsqcpmzi")
     }
 
+    // Set by getBinding, but only when the activity is not finishing. A dialog that dismisses itself
+    // there may never get a view model.
     lateinit var viewModel: GameRankViewModel
+
+    // Whether the activity could host the dialog when the binding was last created. The hooks that
+    // run after getBinding check this, because dismiss() does not stop them from being called.
+    // It is assigned anew for each binding, so it stays right even if viewModel was set earlier.
+    private var hasUsableHost = false
 
     lateinit var binding: GameListBinding
 
@@ -88,18 +96,37 @@
     private val sideAdapter by lazy(LazyThreadSafetyMode.NONE) { AnimatedItemBinder() }
 
     object Launcher {
+        /**
+         * Shows the dialog on [manager]. The call is ignored when the manager can no longer take a
+         * dialog, or when it already holds this one.
+         */
         fun show(manager: FragmentManager, gameIndex: Int, source: String) {
+            if (!acceptsDialog(manager)) {
+                return
+            }
             val tag = StringUtil.decode("KeqiGirxivHmepsk")
             // Nothing is shown when a fragment with this tag already exists, so repeated calls do
             // not stack dialogs.
-            if (manager.findFragmentByTag(tag) == null) {
-                val args = Bundle().apply {
-                    putInt(StringUtil.decode("vssqcx}ti"), gameIndex)
-                    putString(StringUtil.decode("jvsq"), source)
-                }
-                val dialog = GameListDialog().apply { arguments = args }
-                dialog.show(manager, tag)
-            }
+            if (manager.findFragmentByTag(tag) != null) {
+                return
+            }
+            val args = Bundle().apply {
+                putInt(StringUtil.decode("vssqcx}ti"), gameIndex)
+                putString(StringUtil.decode("jvsq"), source)
+            }
+            val dialog = GameListDialog().apply { arguments = args }
+            dialog.show(manager, tag)
+        }
+
+        /** Tells whether a dialog can still be committed to [manager] without an exception. */
+        private fun acceptsDialog(manager: FragmentManager): Boolean {
+            // DialogFragment.show commits without allowing state loss, which throws once the state
+            // has been saved. The user has left the screen by then, so the dialog is dropped.
+            if (manager.isStateSaved) {
+                return false
+            }
+            // A destroyed manager has no host any more and rejects every transaction.
+            return !manager.isDestroyed
         }
     }
 
@@ -114,9 +141,11 @@
 
     override fun getBinding(): ViewDataBinding {
         binding = GameListBinding.inflate(layoutInflater)
+        hasUsableHost = !ActivityChecker.isActivityFinishing(activity)
         // The view model comes from the activity's store, so it is shared with the activity and
-        // outlives this dialog. If the activity is finishing, the dialog dismisses itself instead.
-        if (!ActivityChecker.isActivityFinishing(activity)) {
+        // outlives this dialog. If the activity is finishing, the dialog dismisses itself instead,
+        // and the later hooks skip the analytics event and the list request.
+        if (hasUsableHost) {
             viewModel = ViewModelProvider(requireActivity()).get(GameRankViewModel::class.java)
         } else {
             dismiss()
@@ -143,6 +172,14 @@
         binding.sideRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.sideRecycler.adapter = sideAdapter
 
+        // A dialog that is already dismissing itself does not count as opened.
+        if (hasUsableHost) {
+            sendOpenEvent()
+        }
+    }
+
+    /** Sends the analytics event for an opened dialog, with a value taken from the arguments. */
+    private fun sendOpenEvent() {
         val page = StringUtil.decode("wls{")
         // For the from_live source, the analytics value is the game index instead of the source,
         // so index 2 sends "2". Any other source is sent as it is.
@@ -157,6 +194,11 @@
     }
 
     override fun observeData() {
+        // Without a usable activity the dialog is being dismissed and viewModel may not be set, so
+        // no list is requested.
+        if (!hasUsableHost) {
+            return
+        }
         // A source other than from_live, outside a supported live room, requests one list type.
         // Every other case requests the other type.
         val source = if (sourceArgument != "from_live" && !isSupported) {
@@ -169,7 +211,8 @@
             GsonFactory.getInstance(LiveApi::class.java, true, true).getGameList(source, roomId, null)
         )
         // Collection runs in the view model's scope on the default dispatcher, so the request is
-        // tied to the view model's lifetime rather than to this dialog.
+        // tied to the view model's lifetime rather than to this dialog. Reading viewModel is safe
+        // here only because of the hasUsableHost check at the top.
         model.collectInScope(viewModel.viewModelScope, CoroutineDispatchers.DEFAULT)
         model.dataEvent.observe(this) { config ->
             if (!config?.gameList.isNullOrEmpty()) {
